When an expired resource is cleaned up while the same URL is being downloaded again, the cleanup can erase the record of the fresh copy. The new file then stays on disk but is never served or expired. Clearing the whole cache during a download goes wrong in a similar way: a finished file can lose its record, or a download is reported as successful although its file has just been deleted. Cleanup should only drop the record of the copy it removed, and a download whose file has vanished should count as a failed attempt.

The store keeps one preferences entry per URL, and each entry holds the absolute path of one downloaded file. deleteResource deletes the file at localResInfo.absolutePath and then calls preferences.remove(localResInfo.url). The first step is tied to a particular file, but the second is tied only to the URL. Nothing checks that the entry being removed still describes the file that was just deleted.

That matters because deletion does not happen at the moment an entry is found to be expired. getLocalResourceFile treats an expired copy as missing at once and launches deleteResource(info) on an IO coroutine. A pre-download probably makes this same lookup before it fetches, so the expired answer that schedules the deletion is also what lets a new download of that URL begin. The two then race.

Take a URL ending in app.js whose expired entry points at 111.js. The lookup returns null and schedules the deletion, and a quick download writes 222.js and stores an entry for it under the same URL. If the deletion runs only now, the present code deletes 111.js and then removes the entry for the URL, which is the one for 222.js. The new file remains on disk without a record, so the next lookup finds nothing and no cleanup that reads the records will ever reach it.

With the new check, the same sequence deletes 111.js, reads the current entry, sees that its path is 222.js and leaves it alone. The next lookup finds 222.js. If no download has intervened, the entry still names 111.js, the paths are equal, and the entry is removed exactly as it is today.

The simplest alternative is to delete synchronously inside getLocalResourceFile. I don't want that, because ResourceInterceptHelper calls this method to look up a local file, and that lookup should not wait for disk deletion. It would not be enough either: any other cleanup working from an entry it read earlier could still hold an outdated LocalResInfo when it calls deleteResource. Putting the check in deleteResource protects every caller of that method.

Comparing and then removing is only safe if no download can store its entry between the two steps. I therefore add recordLock and hold it both for the comparison with its removal and for the write of a new entry. The file deletion in deleteResource stays outside the lock, because it only touches the old path and has no need to hold up a download that wants to store its record.

cleanResource has a related gap. It deletes the folder and afterwards calls preferences.clear(), with nothing to stop a download from finishing in between. A file created after the folder has been walked can survive, have its entry stored, and then lose that entry to the clear. Holding recordLock across both steps means an entry is stored either before the whole cleanup or after it.

The lock alone still leaves one bad order. Suppose a download is still writing 333.js when cleanResource removes the folder. On Android, writing to an already opened file normally continues after the file has been unlinked, so the byte count can match and the present code goes on to putString and listener.onSuccess although 333.js no longer exists. saveRecord therefore checks that the file exists while it holds the lock, and throws an IOException if it does not.

An exception fits better there than silently skipping the entry. The download loop already handles failures: as its documentation says, it runs at most MAX_RETRY_TIME attempts and only a failure on the last one reaches listener.onFail. A file lost to cleanup thus gets another attempt if one is left, and otherwise the caller hears of a failure instead of a false success. This is the one difference a listener can notice. The call to saveRecord stays ahead of partialFile = null, so a failure while storing still leaves the file marked as partial.

isCurrentRecord has to cope with an entry that is missing or cannot be parsed. In both cases it returns false, and deleteResource leaves the store untouched. A missing entry needs no removal, and an unreadable one cannot be shown to belong to the deleted file. The stored format does not change: the entry is still the Gson form of LocalResInfo under the same URL key, so existing entries remain usable.

One limit remains. If deleting the old file fails and a newer download has already replaced its entry, no record points to the old file any more. The present code has the same outcome, since putString simply overwrites the entry, and solving it would need a store that can hold several files per URL. I leave that alone. Holding the lock during a full cleanup also makes a finishing download wait briefly, which is acceptable for background work.

Tests should fix the order of events rather than rely on timing. One should store an entry for 111.js, replace it with one for 222.js, run the deletion with the old LocalResInfo, and assert that the entry for 222.js survives while 111.js is gone. A second should run the deletion with an unchanged entry and assert that it is removed. A third should delete the output file before its record is stored and assert that this attempt stores no entry and does not call onSuccess.

@@ -80,20 +80,62 @@
             ?: throw IllegalArgumentException("PreDownloadManager has not been initialized. Call init() first!")
     }
 
+    /**
+     * Guards every step that writes or removes records, so that a cleanup and a download of the
+     * same URL cannot interleave between checking a record and changing it.
+     */
+    private val recordLock = Any()
+
     private val preferences: SharedPrefsHelper by lazy {
         SharedPrefsHelper(mContext, SP_PRE_DOWNLOAD_FILE)
     }
 
     /**
      * The preferences entry is removed only after the file or folder is actually deleted, so a
-     * failed delete leaves the record in place for a later cleanup to try again.
+     * failed delete leaves the record in place for a later cleanup to try again. The entry is also
+     * kept when it points at another file by now, because it then belongs to a newer download of
+     * the same URL.
      */
     private fun deleteResource(localResInfo: LocalResInfo) {
         if (File(localResInfo.absolutePath).deleteRecursively()) {
-            preferences.remove(localResInfo.url)
+            synchronized(recordLock) {
+                if (isCurrentRecord(localResInfo)) {
+                    preferences.remove(localResInfo.url)
+                }
+            }
             H5LogFacade.d(TAG, "delete resource ${localResInfo.absolutePath} success")
         } else {
             H5LogFacade.e(TAG, "delete resource ${localResInfo.absolutePath} failed")
+        }
+    }
+
+    /**
+     * Tells whether the stored record of the URL still points at the same file. Call it with
+     * recordLock held, so the answer stays valid until the caller has acted on it.
+     */
+    private fun isCurrentRecord(localResInfo: LocalResInfo): Boolean {
+        val current: LocalResInfo? = try {
+            Gson().fromJson(
+                preferences.getString(localResInfo.url, ""),
+                LocalResInfo::class.java
+            )
+        } catch (_: Exception) {
+            null
+        }
+        return current?.absolutePath == localResInfo.absolutePath
+    }
+
+    /**
+     * Stores the record of a finished download. Throws if the file is already gone, which happens
+     * when cleanResource runs while the download is still writing.
+     */
+    private fun saveRecord(localResInfo: LocalResInfo) {
+        val json = Gson().toJson(localResInfo)
+        synchronized(recordLock) {
+            if (!File(localResInfo.absolutePath).exists()) {
+                throw IOException("File ${localResInfo.absolutePath} was removed during download")
+            }
+            preferences.putString(localResInfo.url, json)
         }
     }
 
@@ -169,14 +211,13 @@
                             "File size expected $fileSize got $totalBytesRead"
                 )
 
-                val info = Gson().toJson(
+                // The record is written before partialFile is cleared. A failure while storing the
+                // record therefore still deletes the downloaded file.
+                saveRecord(
                     LocalResInfo(
                         resInfo.url, outputFile.absolutePath, resInfo.getExpireTimeMillis()
                     )
                 )
-                // The record is written before partialFile is cleared. A failure while storing the
-                // record therefore still deletes the downloaded file.
-                preferences.putString(resInfo.url, info)
                 partialFile = null
                 resInfo.size = totalBytesRead
                 listener.onSuccess(resInfo)
@@ -239,21 +280,24 @@
 
     /**
      * Deletes the whole resource folder and then clears all stored records, even when the folder
-     * did not exist.
+     * did not exist. Both steps run under recordLock, so no download can store a record between
+     * them and lose it again.
      */
     fun cleanResource() {
         CoroutineScope(Dispatchers.IO).launch {
-            File(getResDirPath()).let {
-                if (it.exists()) {
-                    try {
-                        it.deleteRecursively()
-                        H5LogFacade.e(TAG, "clean resource success")
-                    } catch (ex: IOException) {
-                        H5LogFacade.e(TAG, "clean resource error", ex)
-                    }
-                }
-            }
-            preferences.clear()
+            synchronized(recordLock) {
+                File(getResDirPath()).let {
+                    if (it.exists()) {
+                        try {
+                            it.deleteRecursively()
+                            H5LogFacade.e(TAG, "clean resource success")
+                        } catch (ex: IOException) {
+                            H5LogFacade.e(TAG, "clean resource error", ex)
+                        }
+                    }
+                }
+                preferences.clear()
+            }
         }
     }
 
@@ -279,6 +323,8 @@
                 if (info.isExpired()) {
                     H5LogFacade.d(TAG,"getLocalResourcePath: $url is expired")
                     exception = true
+                    // A new download of this URL may store its record before the deletion runs.
+                    // deleteResource then removes only the old file and keeps that record.
                     CoroutineScope(Dispatchers.IO).launch {
                         deleteResource(info)
                     }
